In the change-password popup, leaving the repeat field checks only its format, so a well-formed repeat that differs from the new password gets no inline error at that point. Show the mismatch when the user leaves either password field, and clear it once they agree.

When etAgainPassword loses focus with text in it, the listener sets the format message on tvAgainPwdError and shows it only if the text fails the regex. The new password is never consulted there. With "abc12345" as the new password and "abc12346" as the repeat, the repeat passes the regex, so tvAgainPwdError goes to GONE and the typo looks accepted. The user probably learns of it only on confirming. I want the same blur to show the mismatch text, dialog_changing_original_password_toast3, for that pair.

Checking only on the repeat field's blur would leave a stale error. If the user then corrects the new password to "abc12346", nothing in the etNewPassword listener touches tvAgainPwdError, so the mismatch would stay until the repeat field is visited again. The check therefore has to run when either field loses focus, which is why I put it in one private function, checkAgainPassword, instead of writing the comparison into one listener. I keep the existing regex for the format part, because I would have to check whether PasswordValidator accepts exactly the same strings before swapping it in.

The format comes first: a repeat of "abcdefgh" still gets the format message, whatever the new password is. An empty new password does not count as a mismatch, since there is nothing to compare with yet. An empty repeat is skipped when the new password field loses focus, so a message that showAgainPwdError placed under an empty repeat field is not wiped. For a filled repeat, leaving the new password field now replaces or hides whatever error stands there. That makes the comment in showAgainPwdError too narrow, so it needs rewording. I use inline text only, because a toast on every blur would be intrusive.

A test should pin down four cases: "abc12345" against "abc12346" shows the mismatch text after the repeat field loses focus; correcting the new password and leaving it hides that text; changing the new password after a matching repeat shows it; and "abcdefgh" as the repeat keeps the format message. It should also confirm that focusing the repeat field still hides its error.

@@ -100,6 +100,10 @@
         }
         // 密码 8~20 位，不能只由数字、字母或符号中的一种组成
         binding.etNewPassword.addFocusChangeListener { _, hasFocus ->
+            // Changing the new password can cause or settle a mismatch with a filled repeat field.
+            if (!hasFocus && !binding.etAgainPassword.text.isNullOrEmpty()) {
+                checkAgainPassword()
+            }
             if (!hasFocus && !binding.etNewPassword.text.isNullOrEmpty()) {
                 binding.tvNewPwdError.text = getStringRes(R.string
                     .dialog_changing_original_password_toast)
@@ -117,10 +121,7 @@
         }
         binding.etAgainPassword.addFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !binding.etAgainPassword.text.isNullOrEmpty()) {
-                binding.tvAgainPwdError.text = getStringRes(R.string
-                    .dialog_changing_original_password_toast)
-                binding.tvAgainPwdError.visibility =
-                    if (!"(?!(^(\\d+|[a-zA-Z]+|[~!#\$%*\\\\()@,.?/^':;-]+)\$))^[0-9a-zA-Z~!#\$%*()@,.\\\\?/^':;-]{${8},${20}}\$".toRegex().matches(binding.etAgainPassword.text.toString())) View.VISIBLE else View.GONE
+                checkAgainPassword()
                 return@addFocusChangeListener
             }
             binding.tvAgainPwdError.visibility = View.GONE
@@ -231,12 +232,26 @@
          */
         @JvmStatic
         fun ChangingOriginalPasswordDialog.showAgainPwdError(error2: String?) {
-            // Mirrors showNewPwdError for the repeat field, whose error is hidden by its own focus
-            // listener.
+            // Mirrors showNewPwdError for the repeat field, whose error is updated or hidden by the
+            // focus listeners of both password fields.
             binding.etAgainPassword.applyErrorStyle()
             binding.tvAgainPwdError.text = error2
             binding.tvAgainPwdError.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Checks a filled repeat field: its format first, then whether it equals the new password.
+     */
+    private fun checkAgainPassword() {
+        val again = binding.etAgainPassword.text.toString()
+        val validFormat = "(?!(^(\\d+|[a-zA-Z]+|[~!#\$%*\\\\()@,.?/^':;-]+)\$))^[0-9a-zA-Z~!#\$%*()@,.\\\\?/^':;-]{${8},${20}}\$".toRegex().matches(again)
+        // An empty new password is not a mismatch, as there is nothing to compare with yet.
+        val mismatch = validFormat && !binding.etNewPassword.text.isNullOrEmpty() &&
+            again != binding.etNewPassword.text.toString()
+        binding.tvAgainPwdError.text = getStringRes(
+            if (mismatch) R.string.dialog_changing_original_password_toast3 else R.string.dialog_changing_original_password_toast)
+        binding.tvAgainPwdError.visibility = if (!validFormat || mismatch) View.VISIBLE else View.GONE
     }
 
     /**
